The P2P components always take their cache from the flag held by the base: a database-backed one when it is true, a plain entry store when it is false. Code that needs one particular kind, such as a test or a screen that should not touch the database, has to change the shared flag first, which may affect whatever else reads it. Let whoever builds the P2P components state which kind they want, without the flag being consulted. Building them from the base alone must keep following the flag exactly as today, including its failure when the flag is missing.

The choice of cache is buried. The constructor takes only a DispatchBase73 and asks selectCache for a cache with opcode 514579. In case 3, selectCache sends 381497 to that base, unboxes the Boolean, and returns either a SyncRepository built from the application, the database and the network event bus, or an EntryStore from EntryStore.create(372627). Nothing that constructs the object has a say in it, so the only way to get a particular cache is to make the base answer 381497 differently, and the base is probably shared with other code.

The natural fix is a second public constructor that takes the base and a boolean, databaseBacked. The existing one-argument constructor stays and delegates to it with the value of the flag. That keeps one body for the wiring, so the two ways of building cannot drift apart. The rest of the program reads fields such as p2pService, repository, service and reachabilityChecker from a finished object, and none of that is affected by how the cache was picked.

I consider passing the choice through selectCache as an optional second argument, since it already takes varargs. I decide against it. The public dispatch method forwards its arguments straight to selectCache, and today case 3 looks at args[0] only. Giving args[1] a meaning would change what a caller gets if it happens to pass something extra, and a value that is not a Boolean would fail on the cast. A typed parameter on a constructor is checked by the compiler and leaves the dispatch route alone.

So I split case 3 into its two halves. readDatabaseFlag asks the base for the flag, and createCache builds the cache for a given boolean. Both are static, which the first of them has to be, because it runs inside the argument list of the this(...) call before the instance exists. Case 3 then combines the two, so a dispatch that lands there with a base still follows the flag. The constructor calls createCache directly and no longer goes through opcode 514579. I take it that this opcode resolves to case 3, since that is the only branch that yields a cache at all.

Some inputs make the difference concrete. With a base whose flag is true, the one-argument constructor gets a SyncRepository today and still does. With the flag false it gets an EntryStore, before and after. With the flag true and databaseBacked given as false, which cannot be expressed today, the new constructor gets an EntryStore and never sends 381497. With the flag false and databaseBacked true, it gets a SyncRepository made from the same three values that case 3 fetches now.

A missing flag is the edge case to watch. Today a null answer to 381497 fails on booleanValue(), and I keep that for the one-argument constructor and for case 3, because silently picking a cache would hide a misconfigured base. The explicit constructor does not read the flag, so it works with a base that has none. createCache returns Object and the constructor keeps its cast to Clearable3, so the typing assumptions are the ones already made there.

Naming the cache does not make the object isolated. The explicit constructor still registers its event bus and service with the base's components, just as the other one does, and a second instance built on the same base probably takes the place of the first there. I say so in its Javadoc, because someone building a throwaway instance may expect otherwise. The two comments that credit selectCache or the flag alone with the choice also need to mention the caller.

A test should use a stub base that records its opcodes. It should pin that the one-argument form follows the flag both ways and throws a NullPointerException on a null flag, and that the two-argument form yields the requested kind against an opposite flag without 381497 ever being sent. Calling dispatch with 514579 and a base should still follow the flag.

@@ -1,6 +1,6 @@
 /*
  * Builds the P2P object graph in the constructor from a DispatchBase73. It creates a cache chosen
- * by selectCache, an endpoint store, and a request builder fed by the API client's
+ * by the caller or the base's flag, an endpoint store, and a request builder fed by the API client's
  * transaction-list request and a JSON builder. From these it builds the repository, service, event
  * bus and reachability checker that the fields expose. p2pService and service refer to the same
  * EntityCache. The event bus and the service are registered with components from the base only
@@ -10,7 +10,8 @@
 
 /**
  * Wires up the P2P components: selects a cache implementation (SyncRepository
- * or EntryStore, depending on a flag read from the base) and creates the
+ * or EntryStore, as the caller asks or else depending on a flag read from the
+ * base) and creates the
  * components exposed through its fields.
  */
 public class P2pComponentFactory {
@@ -21,8 +22,22 @@
     public final ExtendedInvoker eventBus;
     public final Dispatchable93 reachabilityChecker;
 
+    /**
+     * Builds the components on the cache that the base's flag selects.
+     */
     public P2pComponentFactory(DispatchBase73 base) {
-        Clearable3 httpClient = (Clearable3) selectCache(514579, base);
+        this(base, readDatabaseFlag(base));
+    }
+
+    /**
+     * Builds the components on the cache the caller asks for, without reading the base's flag.
+     * The event bus and the service are registered with the base's components all the same.
+     *
+     * @param databaseBacked true for a SyncRepository over the base's database, false for an
+     *                       EntryStore
+     */
+    public P2pComponentFactory(DispatchBase73 base, boolean databaseBacked) {
+        Clearable3 httpClient = (Clearable3) createCache(base, databaseBacked);
         EntryStore endpointResolver = (EntryStore) EntryStore.create(372627);
         this.repository = new FallbackResolver2(httpClient, endpointResolver);
 
@@ -53,19 +68,28 @@
         return selectCache(opcode, args);
     }
 
+    // A null flag would fail on booleanValue().
+    private static boolean readDatabaseFlag(DispatchBase73 base) {
+        return ((Boolean) base.dispatch(381497)).booleanValue();
+    }
+
+    // When databaseBacked is true, a SyncRepository is built from the application, database and
+    // network event bus fetched from the base; otherwise an EntryStore is created.
+    private static Object createCache(DispatchBase73 base, boolean databaseBacked) {
+        return databaseBacked
+                ? (SyncRepository) SyncRepository.create(408117,
+                ((AppComponents) base.dispatch(399243)).application,
+                ((AppComponents) base.dispatch(106467)).dataRepository.database,
+                ((AppComponents) base.dispatch(709763)).networkClient.eventBus)
+                : (EntryStore) EntryStore.create(372627);
+    }
+
     private Object selectCache(int opcode, Object... args) {
         final int key = opcode % (SeedGenerator.seedValue() ^ 0x7ad0b383);
         switch (key) {
             case 3:
-                // When the base's flag is true, a SyncRepository is built from the application,
-                // database and network event bus fetched from the base; otherwise an EntryStore is
-                // created. A null flag would fail on booleanValue().
-                return ((Boolean) ((DispatchBase73) args[0]).dispatch(381497)).booleanValue()
-                        ? (SyncRepository) SyncRepository.create(408117,
-                        ((AppComponents) ((DispatchBase73) args[0]).dispatch(399243)).application,
-                        ((AppComponents) ((DispatchBase73) args[0]).dispatch(106467)).dataRepository.database,
-                        ((AppComponents) ((DispatchBase73) args[0]).dispatch(709763)).networkClient.eventBus)
-                        : (EntryStore) EntryStore.create(372627);
+                // Only the base is passed here, so its flag decides.
+                return createCache((DispatchBase73) args[0], readDatabaseFlag((DispatchBase73) args[0]));
             case 1:
                 // Returns the current eventBus field, which stays null until the constructor has
                 // assigned it.
